The app bar fills its name, description, button text and icon only once, in the constructor. After that there is no way to show a different ad in the same bar. Assigning the public `adInfo` field swaps the bean that a tap downloads, but the texts and icon still show the old ad. The view should be able to take a new ad info bean and redraw itself fully from it. Nothing from the previous ad should remain. A bean with no button name should bring back the layout's own button text, and setting no bean at all should clear the bar.

Right now the constructor inflates the layout and then fills it in one pass. It finds each child by id and sets the name and description text. It writes the button text only when `getAd_btn_name()` is non-empty, and it asks `ImageLoader.loadImage` to put the icon into the image view. The bean is also kept in the public `adInfo` field. The detail click listener reads the bean back through `SmComAppView.getAdInfo` when it starts a download, so whatever sits in that field decides what a tap acts on.

That split is the weakness. The field can be reassigned at any time, but nothing fills the bar again when it is. A host that wants to reuse one bar for a second ad has two poor choices. It can build a new view and re-add it to its parent. Or it can assign the field and end up with a bar that shows ad A while a tap downloads ad B. Neither works well for a bar that sits inside a video view or a reward screen and may need to rotate ads.

I want a single public way to hand the view a new bean, `setAdInfo`. It should store the bean and fill every widget from it. The constructor should then use the same filling code, so the first bind and every later bind behave identically. I considered keeping the constructor's inline code and copying it into the setter. That would leave two copies of the button-text rule that could drift apart, so I am moving the filling into one private method that both paths call.

The button text needs care. Today an empty or null button name just skips the `setText` call and keeps whatever the layout declares. That is correct for the first bind, because the widget still holds the layout's text. On a rebind it is wrong. Suppose ad A has a button name and ad B has none. Skipping the call for B would leave A's button label on screen. So right after inflating, before any bean is applied, I capture the button's text into a private `defaultBtnText` field. Whenever a bean has no button name, that captured text is written back. The "empty keeps the layout's text" rule then holds for every bind, not only the first.

Here is the concrete case. Ad A has a non-empty button name and ad B has an empty one. Under the present lines the bar shows A's name, description, button name and icon. If B is assigned to `adInfo`, the screen still shows all of A, while a tap on the body or the button downloads B. Under the new lines, `setAdInfo(B)` writes B's name and description and puts the layout's original button text back. It then asks `ImageLoader` for B's icon, and the detail listener downloads B. Display and action agree again.

A null bean also needs a defined meaning. The detail listener already checks `getAdInfo` for null and skips the download in that case, so a view without a bean is a state the program tolerates. I make `setAdInfo(null)` clear the bar. Name and description become empty, the button returns to its layout text, and the icon is cleared with `setImageDrawable(null)`. This also changes the constructor. Passing null used to throw as soon as `getApp_name()` was called; now it produces an empty bar. No current caller passes null, and an empty bar that does nothing on tap fits better with how the listener already treats a missing bean.

To avoid repeating `findViewById` on every bind, I look up the four widgets once after inflating and keep them in private fields. The body and close-icon click listeners stay as they are. The button's listener is attached through the new `btnView` field, which is the same widget as before. The comment about the body and button getting separate instances of the same listener still holds, so I leave it alone.

I am not changing the click wiring, the close callback, the dismiss listener or any of the static getters. `getAdInfo` keeps its signature and still returns the field. Its javadoc now says the bean is whatever was last passed to the constructor or `setAdInfo`, and that it can be null after clearing. The static `getContext` still returns the constructor's context, and the image load keeps using that same context, which is what the constructor used before.

The comments need updating too. The file header says the bar is filled "in the constructor", which becomes incomplete, so I reword it to mention rebinding and clearing. The public `adInfo` field gets a javadoc saying it should be assigned through `setAdInfo`, because a direct write changes what gets downloaded without refreshing the display. I keep the field public, since other code in the package may read or write it and removing access would break that.

One edge case I cannot fully settle from this file is an icon load that is still in flight. If `ImageLoader` finishes A's request after B has been bound, or after the bar was cleared, it might put A's icon back. Whether it cancels earlier requests for the same target view is up to that loader. Many such loaders do cancel, but it still has to be checked. I am not adding my own tagging scheme on top of it. Calling `loadImage` on the same view is the only lever this file already uses.

A test should cover the following. First, a bar built with a bean whose button name is non-empty and then rebound to one with an empty name shows the layout's original button text, not the previous label. Second, after `setAdInfo`, the name and description views show the new bean's values, and `SmComAppView.getAdInfo` returns the new bean. Third, `setAdInfo(null)` leaves empty name and description, the default button text and no icon drawable, and `getAdInfo` returns null afterwards. Fourth, a bar constructed with a bean that has a button name shows exactly what it shows today, so the first bind has not regressed.

Everything callers rely on still compiles and behaves the same. The constructor signature, `setClickListener`, `setCloseCallback`, `setOnDismissListener`, the static getters and the nested interfaces are untouched. The reward activity and the native video view build the bar exactly as before and see the same first render. The only additions a caller can notice are the new `setAdInfo` method and the constructor no longer throwing on a null bean.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that inflates an app bar layout into itself and fills it from an ad info bean in
- * the constructor. Taps on the bar body and on its button go to ComAppDetailClickListener, and
- * taps on the close icon go to ComAppClickListener. Static getters expose the bean, click
+ * LinearLayout that inflates an app bar layout into itself and fills it from an ad info bean,
+ * first in the constructor and again whenever setAdInfo hands it another one (null clears the
+ * bar). Taps on the bar body and on its button go to ComAppDetailClickListener, and taps on the
+ * close icon go to ComAppClickListener. Static getters expose the bean, click
  * listener, close callback and context by instance. Closing defaults to DismissCallback, which
  * forwards to the OnDismissListener; setCloseCallback swaps that out.
  */
@@ -27,6 +28,10 @@
  */
 public class SmComAppView extends LinearLayout {
     public Context context;
+    /**
+     * The bean on display. Assign it through setAdInfo so the bar is filled again; writing the
+     * field directly changes what a tap downloads but leaves the old texts and icon in place.
+     */
     public InnerAdContentApi.SmAdInfoBean adInfo;
     public NativeListener clickListener;
     /**
@@ -35,23 +40,31 @@
      */
     public CloseCallback closeCallback = new DismissCallback();
     public OnDismissListener onDismissListener;
+    private TextView nameView;
+    private TextView desView;
+    private TextView btnView;
+    private ImageView iconView;
+    /**
+     * The button text declared by the layout, restored whenever a bean brings no button name.
+     */
+    private CharSequence defaultBtnText;
 
     public SmComAppView(Context context, InnerAdContentApi.SmAdInfoBean adInfo) {
         super(context);
         this.context = context;
         this.adInfo = adInfo;
         LayoutInflater.from(context).inflate(R.layout.qqj_sdk_sm_comapp_layout, this);
-        ((TextView) findViewById(R.id.tv_name_sm_comapp)).setText(adInfo.getApp_name());
-        ((TextView) findViewById(R.id.tv_des_sm_comapp)).setText(adInfo.getAd_desc());
-        // An empty or null button name keeps the layout's own button text.
-        if (!TextUtils.isEmpty(adInfo.getAd_btn_name())) {
-            ((TextView) findViewById(R.id.tv_btn_sm_comapp)).setText(adInfo.getAd_btn_name());
-        }
-        ImageLoader.loadImage(context, adInfo.getApp_icon(), (ImageView) findViewById(R.id.iv_icon_sm_comapp));
+        nameView = (TextView) findViewById(R.id.tv_name_sm_comapp);
+        desView = (TextView) findViewById(R.id.tv_des_sm_comapp);
+        btnView = (TextView) findViewById(R.id.tv_btn_sm_comapp);
+        iconView = (ImageView) findViewById(R.id.iv_icon_sm_comapp);
+        // Captured before any bean is applied, so later binds can fall back to it.
+        defaultBtnText = btnView.getText();
+        bindAdInfo(adInfo);
         // The body and the button get separate instances of the same listener, so both taps act
         // alike.
         findViewById(R.id.lay_sm_comapp).setOnClickListener(new ComAppDetailClickListener(this));
-        findViewById(R.id.tv_btn_sm_comapp).setOnClickListener(new ComAppDetailClickListener(this));
+        btnView.setOnClickListener(new ComAppDetailClickListener(this));
         findViewById(R.id.iv_close_sm_comapp).setOnClickListener(new ComAppClickListener(this));
     }
 
@@ -67,6 +80,18 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Shows another ad in this bar: stores the bean and fills every widget from it again. A null
+     * bean clears the bar, and taps on it then start no download.
+     */
+    public void setAdInfo(InnerAdContentApi.SmAdInfoBean adInfo) {
+        this.adInfo = adInfo;
+        bindAdInfo(adInfo);
+    }
+
+    /**
+     * Returns the bean last passed to the constructor or setAdInfo, null once the bar is cleared.
+     */
     public static InnerAdContentApi.SmAdInfoBean getAdInfo(SmComAppView v) {
         return v.adInfo;
     }
@@ -85,6 +110,30 @@
      */
     public static Context getContext(SmComAppView v) {
         return v.context;
+    }
+
+    /**
+     * Fills the bar from the bean. Every widget is written on each call so nothing from an
+     * earlier bean survives: an empty button name restores the layout's text, and a null bean
+     * blanks the texts and drops the icon.
+     */
+    private void bindAdInfo(InnerAdContentApi.SmAdInfoBean adInfo) {
+        if (adInfo == null) {
+            nameView.setText(null);
+            desView.setText(null);
+            btnView.setText(defaultBtnText);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        nameView.setText(adInfo.getApp_name());
+        desView.setText(adInfo.getAd_desc());
+        // An empty or null button name falls back to the layout's own button text.
+        if (TextUtils.isEmpty(adInfo.getAd_btn_name())) {
+            btnView.setText(defaultBtnText);
+        } else {
+            btnView.setText(adInfo.getAd_btn_name());
+        }
+        ImageLoader.loadImage(context, adInfo.getApp_icon(), iconView);
     }
 
     public interface CloseCallback {
